The salary distribution binder writes out several decisions more than once. The write-salary click handler exists twice, each panel and chart view is switched on in one branch and off in the opposite one, the bold parts of the comparison sentence need hand-computed offsets, and the salary stat items are re-read with non-null assertions. A later change can easily update one copy and miss the other. Please simplify the binding code so that each of these decisions is made in one place. What the card shows, where its clicks lead and which bar is preselected must all stay as they are.

The binder has no wrong output that I can see in these lines. The problem is that the same decision is often written twice, and the two copies have to agree. In `convert`, a null `salaryData` shows `clSalaryDistributionNoData` and hides `clSalaryUser`, and the else branch contains the exact reverse. If someone adds a view to one branch and forgets the other, a recycled row keeps the visibility of its previous bind.

The same shape appears twice more. `clSalaryParent` is hidden in one branch and shown in the other, depending on whether the salary list has an entry. In `setSalaryData`, four views are hidden when `salaryStatItems` is null or empty and shown otherwise, which takes eight calls for one condition. I want each view to be named once, with the condition passed to it.

A small private extension on `View`, `showIf(isVisible: Boolean)`, covers this. It calls the existing `visible()` and `gone()` rather than setting `visibility` directly, so whatever those two helpers do still happens. They are called today on several different view classes, so they are probably declared on `View` itself; the compiler will confirm that. I considered a helper that takes a list of view ids, but the lookups differ: the four in `setSalaryData` use `?.` and the ones in `convert` do not. An extension on the view leaves each lookup as it is, including how it treats a missing view.

The write-salary handler is the second duplicate. The `svWriteSalary` button and the `tvRecruitSalary` text both call `buildSalaryPointer()` and then `KzRouter.intentWriteSalary` with the same context, company name and encrypted id. I move that pair into a local function inside `convert`, called `openWriteSalary`. It could be a private method instead, but then the name and the id would have to be passed through each call, and the captured values already express what is needed.

Being local also preserves timing. `companyName` and `encCompanyId` are captured per bind today, and the local function captures the same two values, while `buildSalaryPointer()` still runs only when the click fires. The `svWriteSalary` listener stays inside the `salaryData == null` check, so I do not start wiring a button in the case where its panel is hidden.

For the salary list, the present code checks `isNullOrEmpty()` and then reads `salaryData?.salaryList!![0]` in the else branch. The assertion is safe only because of the check above it, and a comment has to explain that. `salaryData?.salaryList?.firstOrNull()` gives null for null data, a null list and an empty list alike, and gives entry 0 otherwise. One null check on `v` then drives both the visibility and the block that fills the panel, and the assertion goes away.

The comparison sentence has the most fragile code. `setTextColorBold` takes a start and an end, and its two callers work them out differently. The first assumes the percent text sits at 0 and takes its length from `toString()`, after more text has already been appended. The second appends `leftDesc` and subtracts its length from the builder's length. Both are correct now, but putting any text before the percentage would break the first one silently.

I replace it with `appendBold`, an extension on `SpannableStringBuilder` that records `length`, runs a block that appends, and then sets both spans from the recorded start to the new `length`. The offsets then follow from what was appended. I pass a block rather than a string parameter so that the `append` call receives `gtAvgSalaryPercent` exactly as it does today, with no new assumption about its nullability. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, which is why text appended later does not become bold.

Take a percent value of "62%" and a `compareIndustryStatus` of 1. Today the first call styles 0 to 3. The plain middle text is 11 characters long, so `leftDesc`, which is "高于", ends at 16 and is styled from 14 to 16. With `appendBold`, the first block starts at length 0 and ends at 3, and the second starts at 14 and ends at 16. For an unknown status `leftDesc` is empty, and both forms ask for a zero-length span at 14, so that case does not change either.

In `setSalaryData`, the stat items are read from the bean again with `!!` after the check, once to build the bars and once to find the largest. I read them once into a local, `statItems`, using `takeUnless { it.isNullOrEmpty() }`, so null means there is nothing to draw. That single value decides the visibility of the four views and guards the chart block. Because it is a local `val`, the compiler treats it as non-null inside the guard, and no assertion is needed.

The preselected bar is found by a loop with two mutable variables. `maxByOrNull` over the indices says the same thing directly, but a plain version would not be equivalent. The loop starts from `maxCount = 0f` and compares strictly, so a count of 0 or less never wins and index 0 stays selected. With counts of -1 and 0 the loop keeps index 0, while a plain maximum would pick index 1. I therefore compare `countV2.coerceAtLeast(0f)`, which makes those two equal and keeps the first.

Ties behave the same way as well. For counts 3, 8 and 8, the loop stops updating at index 1 because 8 is not greater than 8, and `maxByOrNull` also returns the first of equal maxima, so the result is 1 in both. The `?: 0` is there only because the function returns a nullable value; the guard already ensures at least one index. `maxByOrNull` needs Kotlin 1.4 or later, which the module probably has, but that is worth confirming in the build setup.

Some smaller things follow. `setSalaryData` takes `companyId` and `companyName`, and as far as I can tell it has no use for either; the first even shadows the field of the same name. It is private, so I drop both parameters and shorten the call. Comments that mention the else branch, the assertion, the strict comparison or the computed offsets have to be reworded or removed, because they would no longer describe the code.

Tests should pin down the behaviour that has to survive. Binding one holder first with salary data and then without it should leave only the empty-state panel visible, and the reverse order should restore the user panel. The same applies to `clSalaryParent` with an empty list and to the four chart views with empty stat items. For the sentence, I would check the span ranges for "62%" with status 1. For the chart, I would check the selected index for counts 3, 8, 8 and for -1, 0.

@@ -70,44 +70,35 @@
         val companyName = item.itemBean.enterpriseInfoVO?.companyName
         val itemView = holder.itemView
         val salaryData = item.itemBean.salary.salarySearchVO
+        // Shared by both write-salary entries of the card. The name and the encrypted id are the
+        // ones of this bind.
+        fun openWriteSalary() {
+            buildSalaryPointer()
+            KzRouter.intentWriteSalary(itemView.context,companyName?:"",encCompanyId)
+        }
         // Null salarySearchVO shows the empty-state panel and hides the user panel, and a non-null
         // one does the reverse. The write-salary button is wired only in the null case.
+        itemView.findViewById<ConstraintLayout>(R.id.clSalaryDistributionNoData).showIf(salaryData == null)
+        itemView.findViewById<ConstraintLayout>(R.id.clSalaryUser).showIf(salaryData != null)
         if (salaryData == null) {
-            //没工资
-            itemView.findViewById<ConstraintLayout>(R.id.clSalaryDistributionNoData).visible()
-            itemView.findViewById<ConstraintLayout>(R.id.clSalaryUser).gone()
-            itemView.findViewById<SuperTextView>(R.id.svWriteSalary).clickWithTrigger {
-                buildSalaryPointer()
-                KzRouter.intentWriteSalary(itemView.context,companyName?:"",encCompanyId)
-            }
-        } else {
-            // 有工资
-            itemView.findViewById<ConstraintLayout>(R.id.clSalaryUser).visible()
-            itemView.findViewById<ConstraintLayout>(R.id.clSalaryDistributionNoData).gone()
-
+            itemView.findViewById<SuperTextView>(R.id.svWriteSalary).clickWithTrigger { openWriteSalary() }
         }
         // Wired whether or not data exists, with the same pointer and route as the empty-state
         // button.
-        itemView.findViewById<TextView>(R.id.tvRecruitSalary)
-            .clickWithTrigger {
-                buildSalaryPointer()
-                KzRouter.intentWriteSalary(itemView.context,companyName?:"",encCompanyId)
-            }
+        itemView.findViewById<TextView>(R.id.tvRecruitSalary).clickWithTrigger { openWriteSalary() }
         // With no data the contributor count shows "0". The position count is turned into a string
         // before toIntByDouble, so what a missing count shows depends on that helper.
         itemView.findViewById<TextView>(R.id.tvSourceDesc).textDefaultValue(
             "${salaryData?.publishCount ?: "0"} 名用户贡献，${salaryData?.positionCount?.toString().toIntByDouble()} 个职位"
         )
         if (salaryData != null) {
-            setSalaryData(salaryData,itemView,companyId,companyName)
-        }
-        // isNullOrEmpty is also true when salaryData itself is null, so the else branch only runs
-        // with a non-empty list and the !! below cannot throw. Only entry 0 of the list is shown.
-        if (salaryData?.salaryList.isNullOrEmpty()) {
-            itemView.findViewById<ConstraintLayout>(R.id.clSalaryParent).gone()
-        } else {
-            itemView.findViewById<ConstraintLayout>(R.id.clSalaryParent).visible()
-            val v = salaryData?.salaryList!![0]
+            setSalaryData(salaryData,itemView)
+        }
+        // Null salaryData, a null list and an empty list all give null here and hide the panel.
+        // Only entry 0 of the list is shown.
+        val v = salaryData?.salaryList?.firstOrNull()
+        itemView.findViewById<ConstraintLayout>(R.id.clSalaryParent).showIf(v != null)
+        if (v != null) {
             itemView.findViewById<TextView>(R.id.tvPosition).text = v.positionName
             itemView.findViewById<TextView>(R.id.tvSalaryDesc).text = v.salaryDesc
             itemView.findViewById<KZTextView>(R.id.tvAverageSalaryParent).text = "¥" + v.avgSalary
@@ -141,34 +132,41 @@
     /**
      * 给工资数据设置粗体
      */
-    private fun setTextColorBold(
-        start: Int,
-        end: Int,
-        spanBuilder: SpannableStringBuilder,
+    private fun SpannableStringBuilder.appendBold(
         context: Context,
-        @ColorRes color: Int = R.color.color_474747
+        @ColorRes color: Int = R.color.color_474747,
+        appendText: SpannableStringBuilder.() -> Unit
     ) {
-        // Both spans cover start up to end with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later
-        // at either edge does not take the bold or the color. This is why setSalaryData can style
+        val start = length
+        appendText()
+        // Both spans cover exactly what appendText added. With SPAN_EXCLUSIVE_EXCLUSIVE, text
+        // appended later does not take the bold or the color. This is why setSalaryData can style
         // a part and then keep appending.
-        spanBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, color)),
             start,
-            end,
+            length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spanBuilder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, color)),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    }
+
+    /**
+     * Shows the view when isVisible is true and hides it otherwise, so a recycled row never keeps
+     * the state of its last bind.
+     */
+    private fun View.showIf(isVisible: Boolean) {
+        if (isVisible) {
+            visible()
+        } else {
+            gone()
+        }
     }
 
     /**
      * 设置具体工资信息
      */
-    private fun setSalaryData(salaryData: SalaryDistributeBean, rootView: View,companyId: Long,companyName: String?) {
+    private fun setSalaryData(salaryData: SalaryDistributeBean, rootView: View) {
         rootView.findViewById<KZTextView>(R.id.tvAverageCount)?.text = salaryData.avgSalary
         // A status of -1, 0 or 1 picks the comparison word. Any other value gives an empty string,
         // and the bold span placed over it then has zero length.
@@ -179,39 +177,24 @@
             else -> ""
         }
         val spanBuilder = SpannableStringBuilder()
-        spanBuilder.append(salaryData.gtAvgSalaryPercent)
+        spanBuilder.appendBold(rootView.context) { append(salaryData.gtAvgSalaryPercent) }
         spanBuilder.append(" 的员工高于平均薪资，")
-        // The span starts at 0 and its length comes from toString of the same value, so it covers
-        // exactly the percent text appended first.
-        setTextColorBold(0,
-            salaryData.gtAvgSalaryPercent.toString().length,
-            spanBuilder,context = rootView.context)
-        spanBuilder.append(leftDesc)
-        // The start is computed after appending: a prefix of 12 characters plus a 2-character word
-        // gives the range 12 to 14.
-        setTextColorBold(spanBuilder.length - leftDesc.length,
-            spanBuilder.length,
-            spanBuilder,context = rootView.context)
+        spanBuilder.appendBold(rootView.context) { append(leftDesc) }
         spanBuilder.append(" 同行业公司")
         rootView.findViewById<TextView>(R.id.tvDesc).text = spanBuilder
 
 
         // Null or empty stat items hide the chart, the description layout and the lowest and
-        // highest labels. The else branch makes them visible again on a later bind.
-        if (salaryData.salaryStatItems.isNullOrEmpty()) {
-            rootView.findViewById<VerticalBarChartV3>(R.id.vbcSalary)?.gone()
-            rootView.findViewById<KZConstraintLayout>(R.id.KzClDesLayout)?.gone()
-            //不展示最高 最低 工资
-            rootView.findViewById<KZTextView>(R.id.tvLowestSalary)?.gone()
-            rootView.findViewById<KZTextView>(R.id.tvHeightSalary)?.gone()
-        } else {
-            rootView.findViewById<VerticalBarChartV3>(R.id.vbcSalary)?.visible()
-            rootView.findViewById<KZConstraintLayout>(R.id.KzClDesLayout)?.visible()
-            rootView.findViewById<KZTextView>(R.id.tvLowestSalary)?.visible()
-            rootView.findViewById<KZTextView>(R.id.tvHeightSalary)?.visible()
+        // highest labels. A later bind with stat items makes them visible again.
+        val statItems = salaryData.salaryStatItems.takeUnless { it.isNullOrEmpty() }
+        rootView.findViewById<VerticalBarChartV3>(R.id.vbcSalary)?.showIf(statItems != null)
+        rootView.findViewById<KZConstraintLayout>(R.id.KzClDesLayout)?.showIf(statItems != null)
+        rootView.findViewById<KZTextView>(R.id.tvLowestSalary)?.showIf(statItems != null)
+        rootView.findViewById<KZTextView>(R.id.tvHeightSalary)?.showIf(statItems != null)
+        if (statItems != null) {
             val data = arrayListOf<VerticalBarBeanV3>()
 
-            salaryData.salaryStatItems!!.forEach {
+            statItems.forEach {
 
                 val subList = arrayListOf<VerticalBarSubTitleBean>()
                 // The popup shows countV2 as a number of people and count as a percentage.
@@ -231,17 +214,10 @@
 
             }
             //默认展示人数最多的那个
-            var maxCount = 0f
-            var maxIndex =0
             // data was built from the same list in the same order, so an index here matches data.
-            // The strict comparison keeps the first bar on ties. If every countV2 is 0 or less,
-            // maxIndex stays 0 and the first bar is selected.
-            salaryData.salaryStatItems!!.forEachIndexed { index , it ->
-                if (it.countV2 > maxCount) {
-                    maxCount = it.countV2
-                    maxIndex = index
-                }
-            }
+            // maxByOrNull keeps the first bar on ties. Counts below 0 compare as 0, so if every
+            // countV2 is 0 or less, the first bar is selected.
+            val maxIndex = statItems.indices.maxByOrNull { statItems[it].countV2.coerceAtLeast(0f) } ?: 0
             data[maxIndex].isSelected = true
 
             // The median goes to the chart only as label text, and middleLineValue is null.
@@ -249,7 +225,7 @@
                 "中位数¥${salaryData.midSalary}",
                 middleLineValue =  null,
                 StringUtils.getString(R.string.person_unit))
-            // Set only in this branch. In the other branch these views are hidden, so text left
+            // Set only when there are stat items. Otherwise these views are hidden, so text left
             // over from an earlier bind is not seen.
             rootView.findViewById<KZTextView>(R.id.tvLowestSalary).text = "最低：¥"+salaryData.minSalary
             rootView.findViewById<KZTextView>(R.id.tvHeightSalary).text = "最高：¥"+salaryData.maxSalary
